Downloaded stylesheets and other text are always decoded and re-encoded with the platform default charset, whatever the server declares. A file served as ISO-8859-1 or another non-default charset has its non-ASCII characters corrupted once its url() references are rewritten and the file is saved. Text handling should follow the charset given in the response's Content-Type. When none is given, it should fall back to today's behaviour.

Today fetchContent copies the response into a byte array and keeps nothing else from the connection. getContentText turns those bytes into text with new String(this.content), and extractUrls does the same before rewriting. After the rewrite it calls sb.toString().getBytes() and stores the result back in content. Both directions use the platform default charset. The charset the server names in Content-Type, which is the only reliable statement of how the bytes are encoded, is thrown away. When the two disagree, the text is wrong. Because extractUrls re-encodes even when nothing matched, saveToFile then writes those damaged bytes to disk.

Here is an example. A stylesheet is served as "text/css; charset=ISO-8859-1" and contains the single byte E9 for é in a content rule. On a device whose default charset is UTF-8, the current lines decode that byte to the replacement character and re-encode it as EF BF BD, so the saved file differs from the original in a place unrelated to any url(). With the new lines, fetchContent records ISO-8859-1 from the response. extractUrls decodes E9 as é, rewrites the url() references and writes é back as E9. If a response carries plain "text/css" with no charset parameter, nothing is recorded and both paths behave exactly as before.

I keep the charset in a field next to content and set it in fetchContent right after content is assigned. It is read with conn.getContentType() while the connection is still open, before the finally block disconnects it. On a failed fetch, content stays as it was and so does the charset, so the two always describe the same bytes. I parse the parameter myself rather than make a second request through getHeader, because that method opens a fresh connection only to read a header. Small private helpers then decode and encode through the stored charset or the default. That way getContentText and both ends of extractUrls cannot drift apart, since a mismatch between decoding and re-encoding is exactly what corrupts files.

The parsing has to tolerate real headers. Parameters are split on semicolons, the name is compared without regard to case, surrounding whitespace and double quotes are stripped from the value, and only the first charset parameter counts. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch turns them into null, which means falling back to the default. An empty value ends up there too. saveToFile needs no change because it writes bytes as they are. The comment in getContentText and the one about re-encoding in extractUrls become false and have to be reworded.

A test should serve an ISO-8859-1 stylesheet containing a non-ASCII byte and a url() reference, then run fetchContent, extractUrls and saveToFile. It should check that the byte survives unchanged in the written file. Further cases are a header without a charset and an unknown name, each of which should match the current default-charset behaviour, and a quoted charset value, which should decode like an unquoted one.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +36,11 @@
      * Null until a fetch succeeds; extractUrls replaces it with the rewritten text.
      */
     private byte[] content;
+    /**
+     * Charset named in the Content-Type of the fetch that filled content, or null to use the
+     * platform default.
+     */
+    private Charset charset;
 
     public FileDownloader(int sourceId, String src, String dest) {
         this.url = src;
@@ -43,8 +49,37 @@
     }
 
     public String getContentText() {
-        // Decodes with the platform default charset and gives "" before any successful fetch.
-        return this.content != null ? new String(this.content) : "";
+        // Decodes with the response's declared charset, or the platform default when none was
+        // declared, and gives "" before any successful fetch.
+        return this.content != null ? decodeContent() : "";
+    }
+
+    private String decodeContent() {
+        return this.charset != null ? new String(this.content, this.charset) : new String(this.content);
+    }
+
+    private byte[] encodeContent(String text) {
+        return this.charset != null ? text.getBytes(this.charset) : text.getBytes();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/css; charset=UTF-8".
+     * Returns null when there is none or the platform does not support it.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +120,7 @@
     public List<String> extractUrls() {
         List<String> urls = new ArrayList<>();
         if (content != null && content.length != 0) {
-            String text = new String(this.content);
+            String text = decodeContent();
             // Pattern to match various forms of 'url()' in CSS
             String regex = "(url\\((?!['\"]?(?:data|about):)['\"]?)([^'\"\\)]*)(['\"]?\\))";
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -121,10 +156,10 @@
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             // appendTail copies the text after the last match. The result is re-encoded with the
-            // default charset, even when nothing matched.
+            // same charset used to decode it, even when nothing matched.
             matcher.appendTail(sb);
             // Update the content with the rewritten URLs
-            this.content = sb.toString().getBytes();
+            this.content = encodeContent(sb.toString());
         }
         return urls;
     }
@@ -156,6 +191,7 @@
             while ((result = in.read()) != -1)
                 out.write((byte) result);
             this.content = out.toByteArray();
+            this.charset = parseCharset(conn.getContentType());
         } catch (IOException e) {
             success = false;
             LoggingFunctions.logError(context, e.getMessage(), "Download", "FileDownloaderClass", sourceId);
